In AccountLimits, the wire details of each limit are spelled out by hand several times over. The id lives in a descriptor and again in the switch that reads it, a comment warns that the two must be changed together, and bare slot numbers tie each value to its presence flag. A slip compiles cleanly and silently drops or misfiles a limit. Each limit's id and flag position should be stated once, with reading, writing and comparing all following from that. Callers, the bytes on the wire and the Java-serialized form must see no difference.

The class carries three optional longs, and almost everything it does is the same step performed three times. Reading has three switch cases that differ only in the target field and the flag index. Writing has three blocks that differ only in the descriptor and the value. Comparing has three conditions of identical shape. The repetition matters less for its length than for the facts it scatters.

The clearest case is the field id. The descriptor for uploadLimit says id 3, and the read switch says case 3 independently. The comment above the descriptors admits it, saying that a changed id must change in both places. Nothing enforces that. If the descriptor moved to 4 and the switch stayed at 3, write would send field 4, read would take the default branch and skip it, and the limit would come back unset with no exception.

The flag index is the second scattered fact. Slot 2 appears in setUploadLimit, in isSetUploadLimit and in the read case, each time as a bare number. A copied case that keeps isSet[1] would store uploadLimit and raise the flag for resourceSizeMax. That also compiles, and it would make write send a resource limit nobody gave while omitting the upload limit that did arrive.

So I want one table that says which descriptor belongs to which slot, plus named slots. FIELD_DESCS holds the three existing descriptors in slot order, and NOTE_SIZE_MAX_SLOT, RESOURCE_SIZE_MAX_SLOT and UPLOAD_LIMIT_SLOT are 0, 1 and 2. The flag array takes its length from the table, so the literal 3 goes away too. The table's order still has to agree with the slot constants, but the two sit next to each other and the comment there says so.

The obvious further step is to replace the three longs with a long[] indexed by slot, which would make the accessors trivial. I reject it because the class is Serializable and its instance fields are part of the serialized form. Swapping noteSizeMax, resourceSizeMax and uploadLimit for an array would make previously stored objects unreadable. The fields stay as declared, and two small private methods, valueAt and store, map a slot to the right one.

Serialization constrains the helpers as well. There is no serialVersionUID among the declared fields, so the runtime derives one from the class's shape. That calculation takes in non-private methods and all instance fields except private static and private transient ones, while private methods and private static fields are left out. Keeping every new member private therefore leaves the derived value alone. A nested enum of limits would read nicely, but on older compilers its access to the private fields can generate package-private accessors, which do count. Plain int constants avoid that question entirely.

For reading, slotOf looks the incoming id up in the table and returns -1 when no descriptor has it. The loop then has one decision: skip the field if the slot is negative or the type is not I64, otherwise store what readI64 returns. I compare with TType.I64 rather than with the descriptor's type because the next call is always readI64, and the check should guard exactly that call. A linear search over three entries is cheap enough that a map would be needless weight.

Take an input with field 3, type I64, value 5, followed by STOP. Today case 3 assigns uploadLimit = 5 and raises isSet[2]. Under the new form slotOf(3) returns 2, store(2, 5) assigns uploadLimit and raises isSet[2], and the STOP check returns as before. Now take field 2 arriving as an I32. Today case 2 sees the wrong type, skips it and leaves isSet[1] alone. The new form finds slot 1, fails the type test, and makes the same skip call with the same arguments. An id of 9 goes to the default branch today and gives slot -1 afterwards, again a skip.

Failure inside the value read also has to keep its effect. At present, if readI64 throws, neither the assignment nor the flag happens. Since the argument to store is evaluated before store runs, a throw still leaves both untouched. A field that appears twice still ends with the later value, because each occurrence simply stores again.

Writing becomes a walk over the slots in table order, which is the same order as the present three blocks. With noteSizeMax at 100 and uploadLimit at 5, both versions begin field 1, write 100, begin field 3, write 5, and then send the closing zero byte through the TBinaryProtocol cast. I leave that last line as it is: which protocols write accepts is a separate question, and altering it here would mix a behavioural change into one meant to have none.

Comparison follows the same walk. Two objects differ at a slot when their flags differ, or when both flags are up and the values differ. An object with uploadLimit set to 0 and one with it unset still compare unequal, because isSet[2] is true on one side and false on the other. The hash line over the three named fields has no id or slot number in it, so it gains nothing from the table and stays put.

The setters can share store with the read loop, so the pairing of a value with its flag is written in exactly one place. The public names, parameters and results are unchanged. That matters because StatusResultUnion creates an empty AccountLimits and calls read on it, and UserStoreClient returns the type from getAccountLimits. One subtle shift is that write and equals will look at the flags directly instead of going through the public isSet methods. That would matter only to a subclass overriding those methods, and I expect there is none, though a quick search should confirm it.

Both slot switches need a default branch. No caller inside the class can reach it, since slots come either from the constants or from the table. It becomes reachable if someone extends the table and forgets a switch, and then an IllegalArgumentException naming the slot is far better than a silent zero. It also turns the remaining duplication into something that fails on first use. The comment about changing ids twice becomes false and has to go, and the opening comment should point at the table.

Tests should pin the equivalence. For each of the eight combinations of set and unset limits, writing and reading back should give an equal object with the same flags, and the bytes should match a fixed expectation so that ids and order are covered rather than only symmetry. Using a different value for each limit catches a crossed slot. Further cases should feed an unknown id and a wrongly typed known id ahead of a valid field, checking that the valid one still lands. A Java-serialized sample taken before the change should also still deserialize.

@@ -2,7 +2,8 @@
  * Holds three optional 64-bit size limits and moves them to and from a Thrift protocol. Each
  * setter stores its value and raises a flag in isSet, and read raises the same flag when it takes
  * a field off the wire. Both write and equals consult those flags, so a field left unset is
- * neither sent nor compared. Writing needs a TBinaryProtocol, because write casts to it for its
+ * neither sent nor compared. The table FIELD_DESCS ties each flag to its wire id, and read, write
+ * and equals all work from it. Writing needs a TBinaryProtocol, because write casts to it for its
  * closing byte.
  */
 package app.note;
@@ -22,18 +23,34 @@
  */
 public class AccountLimits implements TBase<AccountLimits>, Serializable {
     /**
-     * Descriptors written ahead of each value. Their ids 1 to 3 are the ones read switches on, so
-     * a changed id must change in both places.
+     * Descriptors written ahead of each value. read looks incoming ids up in them as well, so each
+     * id is stated only here.
      */
     private static final TField NOTE_SIZE_MAX_FIELD_DESC = new TField("noteSizeMax", TType.I64, (short) 1);
     private static final TField RESOURCE_SIZE_MAX_FIELD_DESC = new TField("resourceSizeMax", TType.I64, (short) 2);
     private static final TField UPLOAD_LIMIT_FIELD_DESC = new TField("uploadLimit", TType.I64, (short) 3);
 
     /**
-     * One presence flag per field, in id order: slot 0 for noteSizeMax, 1 for resourceSizeMax and
-     * 2 for uploadLimit. A long has no null to mark absence, so these flags do that job.
-     */
-    private boolean[] isSet = new boolean[3];
+     * The slot of each limit, used as index into both FIELD_DESCS and isSet.
+     */
+    private static final int NOTE_SIZE_MAX_SLOT = 0;
+    private static final int RESOURCE_SIZE_MAX_SLOT = 1;
+    private static final int UPLOAD_LIMIT_SLOT = 2;
+
+    /**
+     * All descriptors in slot order, which is also the order write sends them in. A new limit
+     * needs an entry here and a case in valueAt and store.
+     */
+    private static final TField[] FIELD_DESCS = {
+        NOTE_SIZE_MAX_FIELD_DESC,
+        RESOURCE_SIZE_MAX_FIELD_DESC,
+        UPLOAD_LIMIT_FIELD_DESC,
+    };
+
+    /**
+     * One presence flag per slot. A long has no null to mark absence, so these flags do that job.
+     */
+    private boolean[] isSet = new boolean[FIELD_DESCS.length];
     private long noteSizeMax;
     private long resourceSizeMax;
     private long uploadLimit;
@@ -57,12 +74,11 @@
     }
 
     public void setNoteSizeMax(long noteSizeMax) {
-        this.noteSizeMax = noteSizeMax;
-        isSet[0] = true;
+        store(NOTE_SIZE_MAX_SLOT, noteSizeMax);
     }
 
     public boolean isSetNoteSizeMax() {
-        return isSet[0];
+        return isSet[NOTE_SIZE_MAX_SLOT];
     }
 
     public long getResourceSizeMax() {
@@ -70,12 +86,11 @@
     }
 
     public void setResourceSizeMax(long resourceSizeMax) {
-        this.resourceSizeMax = resourceSizeMax;
-        isSet[1] = true;
+        store(RESOURCE_SIZE_MAX_SLOT, resourceSizeMax);
     }
 
     public boolean isSetResourceSizeMax() {
-        return isSet[1];
+        return isSet[RESOURCE_SIZE_MAX_SLOT];
     }
 
     public long getUploadLimit() {
@@ -83,14 +98,48 @@
     }
 
     public void setUploadLimit(long uploadLimit) {
-        this.uploadLimit = uploadLimit;
-        isSet[2] = true;
+        store(UPLOAD_LIMIT_SLOT, uploadLimit);
     }
 
     public boolean isSetUploadLimit() {
-        return isSet[2];
-    }
-
+        return isSet[UPLOAD_LIMIT_SLOT];
+    }
+
+    /**
+     * Returns the value held for a slot, whether or not its flag is raised.
+     */
+    private long valueAt(int slot) {
+        switch (slot) {
+        case NOTE_SIZE_MAX_SLOT:
+            return noteSizeMax;
+        case RESOURCE_SIZE_MAX_SLOT:
+            return resourceSizeMax;
+        case UPLOAD_LIMIT_SLOT:
+            return uploadLimit;
+        default:
+            throw new IllegalArgumentException("No limit in slot " + slot);
+        }
+    }
+
+    /**
+     * Stores the value for a slot and raises its flag. The setters and read all go through here.
+     */
+    private void store(int slot, long value) {
+        switch (slot) {
+        case NOTE_SIZE_MAX_SLOT:
+            noteSizeMax = value;
+            break;
+        case RESOURCE_SIZE_MAX_SLOT:
+            resourceSizeMax = value;
+            break;
+        case UPLOAD_LIMIT_SLOT:
+            uploadLimit = value;
+            break;
+        default:
+            throw new IllegalArgumentException("No limit in slot " + slot);
+        }
+        isSet[slot] = true;
+    }
 
     /**
      * Fields match when they are unset on both or set on both with the same value; an unset
@@ -103,14 +152,10 @@
             return false;
         }
         AccountLimits other = (AccountLimits) that;
-        if (isSetNoteSizeMax() != other.isSetNoteSizeMax() || (isSetNoteSizeMax() && noteSizeMax != other.noteSizeMax)) {
-            return false;
-        }
-        if (isSetResourceSizeMax() != other.isSetResourceSizeMax() || (isSetResourceSizeMax() && resourceSizeMax != other.resourceSizeMax)) {
-            return false;
-        }
-        if (isSetUploadLimit() != other.isSetUploadLimit() || (isSetUploadLimit() && uploadLimit != other.uploadLimit)) {
-            return false;
+        for (int slot = 0; slot < FIELD_DESCS.length; slot++) {
+            if (isSet[slot] != other.isSet[slot] || (isSet[slot] && valueAt(slot) != other.valueAt(slot))) {
+                return false;
+            }
         }
         return true;
     }
@@ -122,6 +167,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(noteSizeMax, resourceSizeMax, uploadLimit);
+    }
+
+    /**
+     * Finds the slot whose descriptor carries the given wire id, or -1 if none does.
+     */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < FIELD_DESCS.length; slot++) {
+            if (FIELD_DESCS[slot].id == id) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,33 +194,11 @@
             if (field.type == TType.STOP) {
                 return;
             }
-            switch (field.id) {
-            case 1:
-                if (field.type != TType.I64) {
-                    TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    break;
-                }
-                this.noteSizeMax = protocol.readI64();
-                isSet[0] = true;
-                break;
-            case 2:
-                if (field.type != TType.I64) {
-                    TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    break;
-                }
-                this.resourceSizeMax = protocol.readI64();
-                isSet[1] = true;
-                break;
-            case 3:
-                if (field.type != TType.I64) {
-                    TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    break;
-                }
-                this.uploadLimit = protocol.readI64();
-                isSet[2] = true;
-                break;
-            default:
+            int slot = slotOf(field.id);
+            if (slot < 0 || field.type != TType.I64) {
                 TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+            } else {
+                store(slot, protocol.readI64());
             }
         }
     }
@@ -177,17 +212,11 @@
     @Override
     public void write(TProtocol protocol) throws TException {
         Objects.requireNonNull(protocol);
-        if (isSetNoteSizeMax()) {
-            protocol.writeFieldBegin(NOTE_SIZE_MAX_FIELD_DESC);
-            protocol.writeI64(noteSizeMax);
-        }
-        if (isSetResourceSizeMax()) {
-            protocol.writeFieldBegin(RESOURCE_SIZE_MAX_FIELD_DESC);
-            protocol.writeI64(resourceSizeMax);
-        }
-        if (isSetUploadLimit()) {
-            protocol.writeFieldBegin(UPLOAD_LIMIT_FIELD_DESC);
-            protocol.writeI64(uploadLimit);
+        for (int slot = 0; slot < FIELD_DESCS.length; slot++) {
+            if (isSet[slot]) {
+                protocol.writeFieldBegin(FIELD_DESCS[slot]);
+                protocol.writeI64(valueAt(slot));
+            }
         }
         ((TBinaryProtocol) protocol).writeByte((byte) 0);
     }
